Timestamps from the server are only understood in one exact shape: date, a T, the time to the second, then a literal Z. A value with fractional seconds, such as 2023-05-01T10:30:00.250Z, or with a numeric offset, such as +10:00, fails to parse. When that happens the formatted booking times come out blank, and a caller that needs the instant gets nothing. The date handling should accept these common ISO 8601 variants and resolve each one to the correct instant. Input that works today must keep giving the same result.

Today getDateFromISO8601String builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and parses the input. Because the Z is quoted, it is matched as literal text. Any character other than Z right after the seconds ends the parse with a ParseException. The method logs that exception and returns null. The three public formatters then return an empty string. Booking calls getTime() on the result directly, so for that caller a failed parse probably ends in a NullPointerException and not a blank. The comment above the formatter already admits that milliseconds and numeric offsets fail. The class header also describes the accepted form as ending in Z.

Two example values show the gap. 2023-05-01T10:30:00.250Z reaches the dot where the pattern expects the literal Z, so it fails. 2023-05-01T20:30:00+10:00 reaches the plus sign and fails in the same way. Both are ordinary ISO 8601 and describe an instant the app could show without trouble.

The code suggests an obvious alternative: keep a list of SimpleDateFormat patterns and try each in turn. I don't like it for two reasons. Parsing with SSS reads the digits as a count of milliseconds, so .5 would become 5 ms instead of 500 ms, and .123456 would become about two minutes. The X pattern letter for offsets with a colon is also not available on every Android level this app may target. So I normalise the string first and then parse it with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. The RFC 822 Z letter reads offsets like +1000 and is safe on all levels.

A precompiled regex captures three groups: the date-time part up to the seconds, an optional fraction after a dot or comma, and a zone that is Z, z, or a sign with two hour digits and optional minutes, with or without a colon. The fraction is padded with zeros and cut to exactly three digits, so it always means milliseconds. Truncating instead of rounding avoids carrying into the next second. A Z or z zone becomes +0000. For a numeric zone the colon is dropped, and a bare hour such as +10 gets 00 appended. The helper then rebuilds the string as base, dot, millis and zone.

Compatibility with what parses today matters most. The old formatter was lenient and parse(String) does not require the whole input to be consumed. That means single-digit fields such as 2023-5-1T9:3:0Z parse today, and so does anything trailing after the Z. So the numeric fields in the regex use \d+ and not fixed widths. I match with lookingAt() and not matches(), which keeps ignoring trailing text as before. The formatter keeps its default leniency, its device locale and its UTC zone. For an input the regex does not recognise, the helper returns the string unchanged, so the parser throws a ParseException that names the original text. The catch block still logs it and returns null, exactly as today. A null input still throws a NullPointerException, now from the matcher and not from parse. I leave that as it is because it is out of scope.

Here is what the examples give under the new lines. 2023-05-01T10:30:00.250Z becomes 2023-05-01T10:30:00.250+0000, which is 10:30:00.250 UTC. 2023-05-01T20:30:00+10:00 becomes 2023-05-01T20:30:00.000+1000, the same instant as 10:30:00 UTC, so getTimeCalendarFromUTCDateString shows the same local time for both. The plain 2023-05-01T10:30:00Z becomes 2023-05-01T10:30:00.000+0000, which is the same Date the old code produced.

One point needs care. The formatter's time zone is UTC, but a parsed RFC 822 offset overrides it for that parse, so numeric offsets are honoured. For the Z form the explicit +0000 makes the result independent of the formatter zone. Setting UTC still does no harm and covers any lenient fallback.

Other places that must change are the header comment, which should now describe the broader accepted form, and the comment above the formatter, whose claim that milliseconds and offsets fail becomes false. The java.util.regex imports are new, and so are the two constants. The public formatter names keep the word UTC. Their output is still local time, so callers notice nothing except that more inputs now produce a value. The Javadoc line about unparseable strings giving an empty string stays true.

A test should pin down several cases. The plain Z form must give the same epoch millis as before. .250Z must add exactly 250 ms, and .5 must add 500 ms. Seven fractional digits must truncate to 123 ms and not round. +10:00, +1000 and +10 must all give the same instant as 10:30Z for a 20:30 local time, and a negative offset must shift the other way. Single-digit fields and trailing text after the Z must still parse as before. Text with no zone designator must still come back null.

@@ -1,7 +1,8 @@
 /*
  * Base class with shared helpers for the model classes. It turns null or literal "null" strings
- * into empty text and tidies image paths. It also parses UTC timestamps in the form
- * year-month-dayThour:minute:secondZ. Three public formatters all go through formatUTCDateString,
+ * into empty text and tidies image paths. It also parses ISO 8601 timestamps in the form
+ * year-month-dayThour:minute:second, with optional fractional seconds, ending in Z or a numeric
+ * offset such as +10:00. Three public formatters all go through formatUTCDateString,
  * which parses once and then applies a display pattern.
  */
 package au.com.quasavel.OnTapPassenger.model;
@@ -15,10 +16,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AbstractModel
 {
     private static final String TAG = AbstractModel.class.getCanonicalName();
+
+    // Date and time up to the seconds, an optional fraction, then Z or an offset such as +10, +1000
+    // or +10:00. Field widths are loose to match the lenient parsing that has always been accepted.
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)" );
+
+    private static final String ISO8601_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     protected String suppressNullStringValue( String value )
     {
@@ -40,13 +50,12 @@
 
         try
         {
-            // The trailing Z is quoted as a literal, so it is matched as text and not read as a
-            // zone offset. Input with milliseconds or a numeric offset fails to parse.
-            SimpleDateFormat inputFormatter = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault() );
-            // Setting UTC here makes the literal Z meaningful, because the parsed fields are then
-            // read as UTC and not as device-local time.
+            // The input is first normalised to exactly three fraction digits and an RFC 822 offset,
+            // so a single pattern covers Z, numeric offsets and any number of fractional digits.
+            SimpleDateFormat inputFormatter = new SimpleDateFormat( ISO8601_PARSE_PATTERN, Locale.getDefault() );
+            // A parsed offset takes precedence; UTC stays as the zone for anything parsed without one.
             inputFormatter.setTimeZone(TimeZone.getTimeZone( "UTC" ) );
-            output = inputFormatter.parse( utcString );
+            output = inputFormatter.parse( normaliseISO8601String( utcString ) );
         }
         catch ( ParseException ex )
         {
@@ -55,6 +64,38 @@
         }
 
         return output;
+    }
+
+    private String normaliseISO8601String( String isoString )
+    {
+        Matcher matcher = ISO8601_PATTERN.matcher( isoString );
+
+        if ( !matcher.lookingAt() )
+        {
+            // Left untouched so the parser reports the original text in its exception.
+            return isoString;
+        }
+
+        // SSS reads its digits as a count of milliseconds, so the fraction is padded or cut to
+        // exactly three digits. Cutting avoids carrying into the next second.
+        String fraction = matcher.group( 2 ) == null ? "" : matcher.group( 2 );
+        String millis = ( fraction + "000" ).substring( 0, 3 );
+
+        String zone = matcher.group( 3 );
+        if ( zone.equalsIgnoreCase( "Z" ) )
+        {
+            zone = "+0000";
+        }
+        else
+        {
+            zone = zone.replace( ":", "" );
+            if ( zone.length() == 3 )
+            {
+                zone = zone + "00";
+            }
+        }
+
+        return matcher.group( 1 ) + "." + millis + zone;
     }
 
     public String getTimeCalendarFromUTCDateString( String utcString )
